In the hue range control, the facts that tell the two thumbs apart are spread over the class as string literals, bare command numbers and a true/false argument: the element key, the config name and the device command. The undo step is also written out twice, once for a single thumb and once for the whole range. A slip in any of these places would send or restore the wrong hue without a compile error. Each end of the range should be described once and undo steps recorded in one way, with commands, stored values and undo results unchanged.

The class ties a two-thumb slider to two device settings. Every slider callback ends in sendCmd, which takes a Boolean isLeft and chooses between two branches. Each branch does the same three things: it writes the value into item.elements, writes it into FullCmdUtil, and sends it with MessageHelper.sendNormalCmd. Only three facts differ between the branches: the element key, the config name and the command number.

Those facts do not stay inside sendCmd. The element keys "minItem" and "maxItem" appear again in the map that initView passes to RangeSeekDelegate, and again in both doOnApply lambdas, where the stored endpoint is read back. The pairing of "minItem" with true and "maxItem" with false is therefore repeated by hand at each resend. If one of those calls had the flag reversed, the lower hue would go out as the upper one, and the compiler would accept it because both arguments have the right type.

The second repetition is the undo step. The single-thumb callback and the whole-range callback each create a FastOptionStep, set doOnApply, call onFastCommand and then call resetTemp with FullCmdUtil.getConfigRoot(). The only real difference is which endpoints the step resends. The single-thumb version also needs an if on isLeft, with two calls that differ only in the key, because the key and the flag are separate things that have to be chosen together.

I want one value that stands for an end of the range and carries all three facts. A private enum nested in the class suits this: HueEnd has LOWER with "minItem", "OPT_HUE1" and 6, and UPPER with "maxItem", "OPT_HUE2" and 7. There are exactly two ends and they are fixed, so an enum says what a Boolean cannot. A call such as sendCmd(device, item, HueEnd.UPPER, maxValue, ...) also reads correctly without looking up what false means.

I considered keeping isLeft and only extracting the literals into constants. That removes the repeated strings, but the choice between each pair would still be made with an if wherever it is needed, and the pairing is the fragile part. The slider delegate does report the moved thumb as a Boolean in its third callback, and I leave that contract alone. The callback converts isLeft to a HueEnd once, at its start, and nothing below that point uses the flag.

With the enum in place, sendCmd loses its branches. It writes item.elements[end.elementKey], then FullCmdUtil under end.configName, then sends end.command.toString(16). The order has to stay exactly that, because the comment on the function says that later views and steps rely on the element being written first. I keep the radix conversion instead of storing "6" and "7" as strings, so the numbers keep the form they have in the present calls and the text sent is the same.

For the undo step I add a private recordStep that takes the device, the Control and a vararg of ends. The single-thumb callback passes the end that moved, and the range callback passes LOWER and then UPPER. On apply, the step goes through the ends in that order and resends each stored value with reSend = true. The vararg keeps the order visible at the call, which matters because the range step resends the lower hue first today.

A simpler helper would always resend both endpoints and need no list of ends. I reject that because it changes what the device receives: undoing a move of one thumb sends one command now and would then send two. The aim is to state the rules once, not to alter them, so the distinction between the two kinds of step has to survive.

Take a left thumb released at 40. Under the present lines, sendCmd with isLeft true stores "40" under "minItem", sets OPT_HUE1 to 40 and sends command "6" with value 40 and reSend true. Under the new lines, isLeft becomes HueEnd.LOWER, and its fields give the same key, the same config name and 6.toString(16), which is again "6". The recorded step holds only LOWER, so applying it reads "minItem" and sends command "6" once.

Now take a drag of the whole range that ends at 40 and 120. At present, 40 goes out as command "6" and 120 as command "7", both with delayTime set to device.commandGapTime.toInt() and without reSend. The step then resends "minItem" followed by "maxItem" with reSend true. The new callback makes the same two sends with the same delay, and recordStep loops over LOWER and UPPER, so an apply produces "6" and then "7" as before.

One detail in the apply path deserves care. The present range lambda reads "minItem", sends it, and only then reads "maxItem". Since sendCmd writes into the target Control's elements, reading everything up front could in principle differ if the step and the target shared a map. The loop keeps each read next to its own send, so that question never arises. The fallback of 0 in getItem also stays for both ends; a different fallback for the upper hue would be a separate decision.

The null handling around redoAndUndoManger must not shift either. Both manager calls are safe calls today, with onFastCommand before resetTemp, and recordStep keeps both the safe calls and their order. The live drag callbacks still record nothing. They call sendCmd with the default delayTime of 0 and reSend of false, exactly as they do now.

From outside, nothing changes. ProcessFactory creates HueRangeProcess with no arguments, and the constructor stays as it is. The enum, recordStep and the new sendCmd signature are all private, so no other class can depend on them. The header comment and the one on sendCmd need new wording, because the names and numbers they spell out now live in HueEnd.

A test should pin down the commands and not the structure. For each single-thumb release it should check the element key, the config name, the command text and reSend, and then check that applying the recorded step sends only that thumb's stored value. For a range drag it should check both delayed sends, and then that the applied step sends the lower value before the upper one. A case with a null redoAndUndoManger should still send the commands. These checks should hold both for the present code and after the rewrite, so they are worth writing first.

@@ -1,9 +1,9 @@
 /*
- * Binds a hue-range control to a two-thumb slider. The left thumb is the lower hue (minItem,
- * OPT_HUE1, command "6") and the right thumb the upper (maxItem, OPT_HUE2, command "7").
+ * Binds a hue-range control to a two-thumb slider. The left thumb is the lower hue and the right
+ * thumb the upper; HueEnd holds the element key, config name and command of each.
  * initListener routes every slider callback through sendCmd, which writes the Control's elements
- * and FullCmdUtil before sending to the device. The two callbacks that also reach
- * redoAndUndoManger record a FastOptionStep, so applying it later resends the stored endpoints.
+ * and FullCmdUtil before sending to the device. The two callbacks that end a drag also call
+ * recordStep, which records a FastOptionStep, so applying it later resends the stored endpoints.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -27,6 +27,19 @@
 import com.mimerex.nancomponent.view.RangeSeek
 
 class HueRangeProcess : IControlProcess {
+
+    /**
+     * One end of the hue range: its key in Control.elements, its name in the FullCmdUtil config
+     * and the number of its device command. Everything that differs between the thumbs is here.
+     */
+    private enum class HueEnd(val elementKey: String, val configName: String, val command: Int) {
+        // Left thumb.
+        LOWER("minItem", "OPT_HUE1", 6),
+
+        // Right thumb.
+        UPPER("maxItem", "OPT_HUE2", 7)
+    }
+
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         val mInfo: Control = item as Control
         initView(helper, mInfo)
@@ -79,8 +92,8 @@
                 "max" to item.elements["max"],
                 "min" to item.elements["min"],
                 "step" to item.elements["step"],
-                "minItem" to item.elements["minItem"],
-                "maxItem" to item.elements["maxItem"]
+                HueEnd.LOWER.elementKey to item.elements[HueEnd.LOWER.elementKey],
+                HueEnd.UPPER.elementKey to item.elements[HueEnd.UPPER.elementKey]
             ),
             "",
             CR.string.ctl_hue_range,
@@ -91,61 +104,52 @@
     private fun initListener(device: TargetDevice, helper: BaseViewHolder, item: Control) {
         // The first two callbacks send the live left or right value with no delay and no resend.
         RangeSeekDelegate.initListener(device,helper.getView<RangeSeekView>(R.id.seekBar),leftChange = {
-            sendCmd(device, item,it, true)
+            sendCmd(device, item, HueEnd.LOWER, it)
         },{
-            sendCmd(device, item,it, false)
+            sendCmd(device, item, HueEnd.UPPER, it)
         },{ value, isLeft ->
-            sendCmd(device, item, value, isLeft, reSend = true)
-            // Records an undoable step for one thumb. On apply, it resends the option's stored
-            // minItem or maxItem (getItem with 0) for the thumb that moved, against the Control it
-            // is given.
-            val fast = FastOptionStep()
-            fast.doOnApply = { fastOption, tItem ->
-                if (isLeft) {
-                    sendCmd(device, tItem, fastOption.elements.getItem("minItem",0), isLeft, reSend = true)
-                } else {
-                    sendCmd(device, tItem, fastOption.elements.getItem("maxItem",0), isLeft, reSend = true)
-                }
-            }
-
-            // Both manager calls are skipped when redoAndUndoManger is null; resetTemp runs only
-            // after the step is recorded.
-            device.redoAndUndoManger?.onFastCommand(item,fast)
-            device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
-
+            // Only the thumb that moved is sent, and only that one is resent by the step.
+            val end = if (isLeft) HueEnd.LOWER else HueEnd.UPPER
+            sendCmd(device, item, end, value, reSend = true)
+            recordStep(device, item, end)
         }) { minValue, maxValue ->
-            sendCmd(device, item,minValue, true, device.commandGapTime.toInt())
-            sendCmd(device, item,maxValue, false, device.commandGapTime.toInt())
+            sendCmd(device, item, HueEnd.LOWER, minValue, device.commandGapTime.toInt())
+            sendCmd(device, item, HueEnd.UPPER, maxValue, device.commandGapTime.toInt())
             // Unlike the per-thumb step, applying this step resends both endpoints, lower first.
-            val fast = FastOptionStep()
-            fast.doOnApply = { fastOption, tItem ->
-                    sendCmd(device, tItem, fastOption.elements.getItem("minItem",0), true, reSend = true)
-                    sendCmd(device, tItem, fastOption.elements.getItem("maxItem",0), false, reSend = true)
-            }
-
-            device.redoAndUndoManger?.onFastCommand(item,fast)
-            device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
-
+            recordStep(device, item, HueEnd.LOWER, HueEnd.UPPER)
         }
 
     }
 
 
     /**
+     * Records an undoable step for the given ends of the range. On apply, it resends the option's
+     * stored value (getItem with 0) of each end, in the order given, against the Control it is
+     * given. Each value is read just before it is sent.
+     */
+    private fun recordStep(device: TargetDevice, item: Control, vararg ends: HueEnd) {
+        val fast = FastOptionStep()
+        fast.doOnApply = { fastOption, tItem ->
+            ends.forEach { end ->
+                sendCmd(device, tItem, end, fastOption.elements.getItem(end.elementKey,0), reSend = true)
+            }
+        }
+
+        // Both manager calls are skipped when redoAndUndoManger is null; resetTemp runs only
+        // after the step is recorded.
+        device.redoAndUndoManger?.onFastCommand(item,fast)
+        device.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
+    }
+
+    /**
      * Writes the value into elements first, so the next initView and any step built from this
      * Control see it, and then into the FullCmdUtil config. Only after that does it send.
-     * 6.toString(16) is "6" and 7.toString(16) is "7", since both are below 10. delayTime 0 and
+     * The command number goes out in base 16, so 6 is "6" and 7 is "7". delayTime 0 and
      * reSend false are the defaults the drag callbacks use.
      */
-    private fun sendCmd(device: TargetDevice, item: Control, value: Int, isLeft: Boolean, delayTime: Int = 0, reSend: Boolean = false) {
-        if (isLeft) {
-            item.elements["minItem"] = value.toString()
-            FullCmdUtil.setCmdValue("OPT_HUE1", value)
-            MessageHelper.sendNormalCmd(device, 6.toString(16), value, delayTime = delayTime, reSend = reSend)
-        } else {
-            item.elements["maxItem"] = value.toString()
-            FullCmdUtil.setCmdValue("OPT_HUE2", value)
-            MessageHelper.sendNormalCmd(device, 7.toString(16), value, delayTime = delayTime, reSend = reSend)
-        }
+    private fun sendCmd(device: TargetDevice, item: Control, end: HueEnd, value: Int, delayTime: Int = 0, reSend: Boolean = false) {
+        item.elements[end.elementKey] = value.toString()
+        FullCmdUtil.setCmdValue(end.configName, value)
+        MessageHelper.sendNormalCmd(device, end.command.toString(16), value, delayTime = delayTime, reSend = reSend)
     }
 }
